A contact list holds one page of results together with sumCount, but it offers no help with getting the rest. Code that wants the whole address book has to merge the pages by hand, cope with the contact list being null, and work out for itself when to stop asking. We want a contact list to take in a later page and to say whether another page is still worth fetching, including when the server returns a page with no contacts before the count is reached. Code that reads a single page must see no difference.

The class describes itself as a wrapper for a page of contacts, with sumCount beside the objects under "list". Each instance is filled at most once, from one JSON object, and then left alone. Nothing in it relates one page to the next, although sumCount next to a list of contacts is just what a caller needs for that. I read sumCount as the total over all pages, which its name suggests, but that still has to be checked against the server.

The awkward part for a caller is the null list. addressBook_list stays null when "list" is absent or empty, so a merge done outside needs a null check on both sides before it can add anything. The fetching code I know of assigns addressBook_list straight to an activity field, so any paging there would probably repeat those checks on each screen. The knowledge of when the list is null belongs to this class, so the joining should live here too.

I will add appendPage, which takes another ContactList, and hasMore, which answers whether to go on. I considered letting a constructor or constructStatuses take the earlier page, but that mixes parsing with merging and ties the feature to one way of building the object. A method on two finished objects works however each was made, and it leaves the constructors and constructStatuses with the signatures they have.

Comparing the list size with sumCount is not enough for hasMore. If contacts disappear on the server between requests, or the count includes entries it does not return, the size never reaches sumCount and a loop on hasMore would run forever. So I want a private endReached flag, set in constructJson when a reply brings no contacts and taken over from the joined page. It is a new field in a Serializable class, but serialVersionUID is declared explicitly, so previously saved objects still load and the flag simply reads as false for them.

Take a first reply with a sumCount of 3 and two contacts, and a second with the same count and one contact. Today that gives two unrelated objects with lists of size 2 and 1, and nothing on either says how they fit together. With the new methods, hasMore on the first is true because 2 is less than 3. After the second is joined the list holds three contacts in reply order and hasMore is false.

Now take a sumCount of 5 with two contacts, followed by a reply with the same count and an empty "list". The second object has a null addressBook_list today, and adding it blindly to another list would fail. Under the new lines appendPage skips the null list, keeps the two contacts and takes over the end mark, so hasMore returns false even though 2 is less than 5.

Some details need a decision. A missing "sumCount" key gives 0, so appendPage only takes the page's count when it is above 0; otherwise one sparse reply would wipe out a good total. When this object has no list yet, I create a fresh one instead of sharing the page's list, so the two do not change together afterwards. When it has one, it grows in place, so anyone who already holds that list sees the added contacts. Repeats are not filtered, because nothing here says what identifies a Contact; the comment should state that. The comment on addressBook_list also needs mending, since joining can now fill a list that was null.

Tests should pin both examples, plus a join onto a ContactList from the empty constructor, which must end up with its own list and the page's count. One should join a page without a count and expect the earlier sumCount to remain. Another should check that a lone reply with an empty "list" still has a null addressBook_list, since callers rely on that, and that its hasMore is false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a page of contacts: sumCount plus the objects under "list", each parsed with Contact's
  * JSONObject constructor. fav_status separately reads a true/false reply from JSON text.
+ * Later pages can be joined on with appendPage, and hasMore tells whether another is worth fetching.
  */
 package com.melvenix.android.model;
 
@@ -25,11 +26,16 @@
 	private static final long serialVersionUID = 1608000492860584608L;
 
 	/**
-	 * Stays null when "list" is absent or empty, so callers must check for null rather than for an
-	 * empty list.
+	 * Stays null until a page with contacts has been read or joined on, so callers must check for
+	 * null rather than for an empty list.
 	 */
 	public List<Contact> addressBook_list;
 	public int sumCount = 0;
+
+	/**
+	 * True once the latest reply brought no contacts, whatever sumCount says.
+	 */
+	private boolean endReached = false;
 
 	public ContactList() {
 	}
@@ -52,6 +58,7 @@
 
 	/**
 	 * A null json leaves sumCount at 0, and a missing "sumCount" key also gives 0 through optInt.
+	 * A reply without contacts marks the end of the paging.
 	 */
 	private void constructJson(JSONObject json) throws WeiboException {
 		if (null != json) {
@@ -65,8 +72,37 @@
 							addressbookJsons.optJSONObject(i));
 					addressBook_list.add(addressBookItem);
 				}
+			} else {
+				endReached = true;
 			}
 		}
+	}
+
+	/**
+	 * Joins a later page onto this one. Contacts keep the order of the replies and are not checked
+	 * for repeats. An existing list grows in place; the list of the given page is left alone.
+	 * A page without a count keeps the sumCount already known.
+	 */
+	public void appendPage(ContactList page) {
+		if (page.addressBook_list != null) {
+			if (addressBook_list == null) {
+				addressBook_list = new ArrayList<Contact>();
+			}
+			addressBook_list.addAll(page.addressBook_list);
+		}
+		if (page.sumCount > 0) {
+			sumCount = page.sumCount;
+		}
+		endReached = page.endReached;
+	}
+
+	/**
+	 * Tells whether another page is worth fetching: fewer contacts are held than sumCount
+	 * announces, and the latest reply was not empty.
+	 */
+	public boolean hasMore() {
+		int loaded = addressBook_list == null ? 0 : addressBook_list.size();
+		return !endReached && loaded < sumCount;
 	}
 
 	public static ContactList constructStatuses(String jsonString)
